On the reward list screen, the list can only move forward. Each refresh asks for the batch after the last one, so anything that changes in the earlier rows while the screen is open stays unseen until the user leaves and comes back. Let the user tap the title to load the list again from the beginning. The fresh rows should replace the old ones, and the title should show that a reload is running. If the reload fails, the rows on screen and the place in the list must survive. When offline, the tap should just say so.

The list is paged with one cursor, start, which goes out with every request. After a successful response it takes the returned end value if that is nonzero, and the new rows are appended to gives. That suits reading further down the list, but nothing ever puts start back to 0. Once the first batch has arrived, this screen instance has no way to ask for it again.

That matters because rewards can be given while the screen is open. The server probably lists the newest first, in which case a new reward belongs at the very top, the one part of the list the cursor has already passed. Even with another order, a change in an earlier batch is never fetched. The only remedy today is to close the screen and open it again from the book or novel detail page.

Take a user who has scrolled through two batches of 20, so that gives holds 40 rows and start is 40. Someone now gives a reward that lands in the first batch. Today every further request sends start as 40 or later, so the row never appears. With the change, a tap on the title sends start as 0. If the reply carries start 0, end 20 and 20 rows, gives ends up with those 20 rows and start is 20, just as after opening the screen, and the next ordinary request sends 20.

The obvious alternative is to make the existing refresh gesture start over. I don't want that, because the gesture is the way to get the next batch, and giving it a new meaning would leave nothing that loads more rows. The title is already bound as title_txt and only displays a fixed text, so a tap there adds an action without taking one away. One thing still has to be checked: if the layout already gives the title a click action, setting a listener in onCreate replaces it.

Resetting the cursor as soon as the title is tapped would be simpler, but it goes wrong when the request fails. With 40 rows on screen and start already at 0, the next pull would fetch the first batch and append it, giving 60 rows of which 20 are duplicates. So the request has to carry 0 while the field keeps its value, and the field goes back to 0 only once a response has arrived. That is why loadGives gets a private variant with a fromTop argument instead of just reading a field that was changed beforehand.

In onSuccess, the order matters. When fromTop is set, gives is cleared and start set to 0 before the existing test on getEnd. If the end value is 20, start then becomes 20. If it is 0, start stays at 0 and does not keep the stale 40, which would belong to rows no longer on screen. Clearing comes after obj.getData() has been read, and notifyDataSetChanged still follows in the same callback, so the adapter hears about the swap and the append together.

The reply to a reload is treated exactly like the reply to a first load. If it brings no rows, the list becomes empty, as it would on a fresh opening. I prefer that to keeping the old rows, since a successful empty answer means that the list on the server is empty, and showing rows that are gone would defeat the purpose of reloading.

The loading flag has to cover the new action as well. A tap while a request is pending does nothing; otherwise two replies could arrive in either order, and an older batch could be appended after the reload had replaced the list. The flag goes up before the request is started, so a callback that came back at once would still clear it last.

A reload needs some sign of life, because a tap on the title doesn't open the pull spinner. The title itself can do that: it reads 正在刷新… while the reload runs and returns to 打赏列表 afterwards. All three callbacks already lower the flag and close the spinner, and now each must restore the title too, so I put those steps into one helper, finishLoading. For an ordinary load this sets the title to the text it already has, which changes nothing. If the user pulls during a reload, the spinner closes when the reload finishes, because the helper always calls onRefreshComplete.

For a tap without a connection I check first and show a short toast, 网络未连接！, without sending anything. The rows, the cursor and the title are untouched, and the flag was never raised, so the user can tap again as soon as the network is back. Without the toast, the tap would look as though it had been ignored.

The public loadGives() stays and simply passes false, so anything that calls it still sends the current start. The two detail pages that open this screen only build an Intent for it and need no change. Some comments do: the one on start says that it moves only for a nonzero end, and the one in onFailure says that the next pull repeats the same request. After a failed reload, the next pull asks for the batch after the rows still shown. I leave the scroll position to the list widget, since what the custom widget offers for that still has to be checked.

A test should pin down the request and the state after it. With 40 rows and start at 40, a title tap must send 0, and a reply with end 20 must leave only the new rows and make the next request send 20. The same tap answered by onFailure or onError must leave 40 rows, a next request with 40 and the normal title. A second tap during a pending reload must send nothing, and an offline tap must send nothing either and leave later taps working.

@@ -3,7 +3,8 @@
  * displayed in a pull-to-refresh list. The book id, book type and home value come from the Intent
  * and are sent with each request, along with the user id and a start cursor. Each successful
  * response moves start to the returned end value and appends the new rows, so every refresh asks
- * for the next batch. The loading flag, cleared in every callback, keeps a second request from
+ * for the next batch. A tap on the title asks for the first batch again, and its rows replace the
+ * ones on screen. The loading flag, cleared in every callback, keeps a second request from
  * starting while one is pending.
  */
 package cn.qualelor.cartoon.ui;
@@ -51,8 +52,11 @@
     private int bookType;
     // 作品ID
     private int bookId;
-    /**
-     * Cursor sent as the start parameter; it moves only when a response carries a nonzero end.
+    private static final String TITLE = "打赏列表";
+    private static final String TITLE_RELOADING = "正在刷新…";
+    /**
+     * Cursor sent as the start parameter when more rows are asked for. It moves to the nonzero end
+     * of a response, and goes back to 0 first when a reload from the top succeeds.
      */
     private int start;
     private int home;
@@ -68,7 +72,14 @@
         setContentView(R.layout.activity_user_give);
         // Must run before title_txt and refreshListview are used, since the binding fills both in.
         ButterKnife.bind(this);
-        title_txt.setText("打赏列表");
+        title_txt.setText(TITLE);
+        title_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                reloadGives();
+            }
+        });
         requestQueue = new RequestQueue(this);
         Intent intent = getIntent();
         bookType = intent.getIntExtra("booktype", 0);
@@ -109,7 +120,40 @@
         finish();
     }
 
+    /**
+     * Loads the list again from the first batch. Does nothing while a request is pending.
+     */
+    private void reloadGives() {
+        if (loading) {
+            return;
+        }
+        if (!AppUtils.getAppContext((Context) this).isNetworkConnected()) {
+            AppUtils.showToast(this, "网络未连接！", 2000);
+            return;
+        }
+        loading = true;
+        title_txt.setText(TITLE_RELOADING);
+        loadGives(true);
+    }
+
+    /**
+     * Ends any kind of load: lowers the flag, restores the title and closes the refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        title_txt.setText(TITLE);
+        refreshListview.onRefreshComplete();
+    }
+
     public void loadGives() {
+        loadGives(false);
+    }
+
+    /**
+     * @param fromTop true to ask for the first batch and replace the rows with it, false to ask
+     *                for the batch at start and append it
+     */
+    private void loadGives(final boolean fromTop) {
         AppContext ac = AppUtils.getAppContext((Context) this);
         Map<String, Object> requestDataMap = new HashMap<String, Object>();
         requestDataMap.put("userid", ac.getUserId());
@@ -118,7 +162,7 @@
         requestDataMap.put("ui_id", 0);
         requestDataMap.put("bookid", bookId);
         requestDataMap.put("book_type", bookType);
-        requestDataMap.put("start", start);
+        requestDataMap.put("start", fromTop ? 0 : start);
         requestDataMap.put("home", home);
 
         HttpRequest2 requestData = new HttpRequest2(
@@ -133,6 +177,11 @@
                 // the BaseBean wrapper named in the type token.
                 UserGiveInfoObj obj = (UserGiveInfoObj) successObj;
                 List<UserGiveInfo> data = obj.getData();
+                if (fromTop) {
+                    // Done only now, so that a failed reload keeps the old rows and cursor.
+                    gives.clear();
+                    start = 0;
+                }
                 if (obj.getEnd() != 0)
                     start = obj.getEnd();
                 // Checked after start is updated: from start 0, a reply with start 0, end 20 and
@@ -146,21 +195,19 @@
                     gives.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
-                refreshListview.onRefreshComplete();
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure(HttpResponse d) {
-                // start is left unchanged, so the next pull repeats the same request.
-                loading = false;
-                refreshListview.onRefreshComplete();
+                // start is left unchanged, so the next pull asks for the batch after the rows
+                // still shown, even when it was a reload that failed.
+                finishLoading();
             }
 
             @Override
             public void onError(RequestError d) {
-                loading = false;
-                refreshListview.onRefreshComplete();
+                finishLoading();
             }
 
         });
